Participant names and profile fields are used without care for missing parts or stray whitespace. A participant with no last name is looked up in the contacts as "John null", and the mail subject reads "John null", so the duplicate check cannot find the saved contact. Values with surrounding spaces are shown and mailed with those spaces, although the code already treats whitespace-only values as blank. Names should skip blank parts and be trimmed, and field values should be trimmed wherever they are shown or mailed. A participant with no usable name should not be saved; a toast says "Contact has no name!".

The profile screens share this base class, and every place that turns participant data into text builds that text by hand. The save listener looks for an existing contact with participant.getFirstName() + " " + participant.getLastName(). prepareSubject builds the mail subject the same way. The field rows and the mail body pass each value through isEmpty and then use the raw string.

The name composition is the weak spot. In Java, concatenating a null String gives the literal "null". For a participant with first name "John" and no last name, the duplicate check asks contactsAPI.doesContactExist("John null"), and the mail subject becomes "John null". The saved contact is almost certainly not named "John null", so the check never matches and the same person can be added again on every tap. Blank parts cause a related problem. A last name of "" gives "John " with a trailing space, and a first name of "  Ann " gives a name with leading and doubled spaces. That string is neither what the contact is called nor what a user would type.

isEmpty already states the file's rule: null and whitespace-only strings count as empty. The rest of the file applies that rule to the yes/no decision but not to the value it then uses. addDescriptionIfNeeded checks isEmpty(value) and then appends value untrimmed, so an email of " a@b " shows up in the body as "Email:  a@b \n" with a doubled space after the label. activateTextViewIfNeeded sets the raw text on the field the same way. The fix is to let the rule that decides whether a value counts also shape the value that is used.

For names, I want one builder shared by the duplicate check and the subject, so the two cannot drift apart. It skips each part that isEmpty considers blank, trims the rest, and joins what remains with a single space. First "John" and last null give "John". First "  Ann " and last " Lee" give "Ann Lee". Both parts blank give "". I keep it private. Subclasses already reach the name through getParticipant and have no need for a new protected member, and a private helper adds nothing that other files could come to depend on.

The empty result needs a decision. Today a participant with no names at all would be checked under "null null" or " ", and then added as a nameless contact whenever that check fails, which it likely always does. Passing "" to doesContactExist is no better. Depending on how the contacts API queries, an empty name might match nothing or match loosely, and neither outcome is a real duplicate check. A contact with no name is also of little use to the person saving it. So when the built name is blank, the listener shows a toast "Contact has no name!" and does not call the contacts API. This is new visible behaviour, and the task states it. The existing "Contact already exists!" toast and the add path stay as they are for every participant who has at least one name part.

A smaller option would trim only inside the save listener and leave prepareSubject alone. That would leave the subject showing "John null" and would keep two copies of the name logic. Another option would be to make getFirstName or getLastName return "" instead of null. That belongs to the People entity, which lives elsewhere and is probably filled by the parser. Changing it would reach far beyond this screen, so this class handles the values it receives.

For field values, addDescriptionIfNeeded appends value.trim() rather than value. The isEmpty check in front of it guarantees the value is not null at that point, so the trim is safe. The method is protected, and subclasses may call it for their own body or description text. They would now get trimmed values too. That is the same correction and matches what the method's name and its emptiness test already imply. activateTextViewIfNeeded gets the same treatment: inside its non-blank branch it calls view.setText(text.trim()). The recolouring loop and the rule that blank text leaves the field's visibility as the layout set it stay exactly as they are. I do not hide fields here, because the comment documents that behaviour and the subclasses rely on the layout for the initial state.

The comments have to follow. The save listener's comment says duplicates are found by the "First Last" name string. It should now say the name is built from the non-blank trimmed parts and mention the no-name toast. The mail listener's comment mentions the participant's name as the subject, and it should say blank name parts are left out. The prepareBody comment gives the example "Institution: X\nEmail: a@b\n", which still holds. I extend it to show that surrounding spaces are dropped, and I keep the note that Facebook is not part of the body, since that is unchanged. The activateTextViewIfNeeded comment gains a word about trimming.

The callers are unaffected in their contract. Both profile activities call super.onCreate and then initParticipantDescription. The speaker screen also calls activateTextViewIfNeeded for R.id.profile_lastName_field with the speaker's last name, which will now show trimmed. The participant screen recolours its description and about label itself, which this class does not touch. getParticipant and getDescriptionColor keep their signatures, and no protected or public name changes.

One point still has to be checked. The contacts API probably stores the display name from the same first and last name fields. If it stores them untrimmed and compares exactly, a participant whose name carries surrounding spaces could be stored as " John Doe" while we now look for "John Doe". A platform contacts store generally normalises display names, so trimmed lookups are the more reliable choice. Still, whoever touches the contacts implementation next should confirm that it builds the stored name the same way.

Concretely, for a participant with first "John", last null and email " a@b ", the present code checks "John null", opens mail with subject "John null" and body "Email:  a@b \n", and shows " a@b " in the email row. After the change it checks "John", uses subject "John" and body "Email: a@b\n", and shows "a@b". For a participant with both names null, the present code checks "null null" and likely adds a nameless contact. The new code shows "Contact has no name!" and adds nothing.

A test should pin down the name builder through its two visible effects. With first "John" and last "Doe", the lookup and subject are "John Doe" as before. With null, empty or whitespace-only parts, no "null" appears and no stray spaces remain. With both parts blank, the contacts API is never called and the no-name toast appears. For the body, a value padded with spaces yields the label followed directly by the trimmed value and a newline, and blank values still produce no line at all.

Nothing else in the file needs to move. isEmpty keeps its definition, the mailto URI is still built with Uri.encode on subject and body, and the order of fields in the body and in initParticipantDescription is unchanged. The fix is confined to how names and values are turned into text, plus the one guard that keeps a blank name from reaching the contacts API.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * Duplicates are detected only by the "First Last" name string. A participant already present
-	 * under that name gets a toast and is not added.
+	 * Duplicates are detected only by the participant's name, built from the non-blank first and
+	 * last name parts, trimmed and joined by one space. A participant already present under that
+	 * name gets a toast and is not added. A participant with no usable name at all cannot be
+	 * checked for duplicates, so it gets a toast and is not added either.
 	 */
 	protected View.OnClickListener saveBCOnClickListener = new View.OnClickListener() {
 
@@ -48,7 +50,10 @@
 			People participant = getParticipant();
 			Log.d(TAG, "Participant: " + participant);
 
-			if (!doesContactExist(participant.getFirstName() + " " + participant.getLastName())) {
+			String contactName = buildFullName(participant);
+			if (isEmpty(contactName)) {
+				Toast.makeText(getApplicationContext(), "Contact has no name!", Toast.LENGTH_LONG).show();
+			} else if (!doesContactExist(contactName)) {
 				addParticipantToContacts(participant);
 			} else {
 				Toast.makeText(getApplicationContext(), "Contact already exists!", Toast.LENGTH_LONG).show();
@@ -59,7 +64,8 @@
 
 	/**
 	 * Opens a mailto URI with no recipient, with the participant's name as the subject and the
-	 * non-blank fields as the body. Both are URI-encoded so that spaces and newlines survive.
+	 * non-blank fields as the body. Blank name parts are left out of the subject, so a missing
+	 * last name never shows up as "null". Both are URI-encoded so that spaces and newlines survive.
 	 */
 	protected View.OnClickListener emailBCOnClickListener = new View.OnClickListener() {
 
@@ -86,9 +92,13 @@
 	 * Protected common methods
 	 */
 
+	/**
+	 * Appends label, value and spaces only for a non-blank value. The value is trimmed, so " a@b "
+	 * with label "Email: " gives "Email: a@b" rather than "Email:  a@b ".
+	 */
 	protected void addDescriptionIfNeeded(StringBuilder sb, String label, String value, String spaces) {
 		if (!isEmpty(value)) {
-			sb.append(label).append(value).append(spaces);
+			sb.append(label).append(value.trim()).append(spaces);
 		}
 	}
 
@@ -110,8 +120,31 @@
 	}
 
 	/**
-	 * Only non-blank fields appear. For example, only company "X" and email "a@b" give
-	 * "Institution: X\nEmail: a@b\n". Facebook is shown on screen but is not part of this body.
+	 * Builds the name used both for the duplicate check and for the mail subject. Blank parts are
+	 * skipped and the others are trimmed, so first "John" and last null give "John" rather than
+	 * "John null", and "  Ann " with " Lee" gives "Ann Lee". Both parts blank give "".
+	 */
+	private String buildFullName(People participant) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, participant.getFirstName());
+		appendNamePart(sb, participant.getLastName());
+		return sb.toString();
+	}
+
+	private void appendNamePart(StringBuilder sb, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Only non-blank fields appear, each trimmed. For example, only company "X" and email "a@b"
+	 * give "Institution: X\nEmail: a@b\n", and so do company " X" and email "a@b ". Facebook is
+	 * shown on screen but is not part of this body.
 	 */
 	private String prepareBody() {
 		People participant = getParticipant();
@@ -128,7 +161,7 @@
 
 	private String prepareSubject() {
 		People participant = getParticipant();
-		return participant.getFirstName() + " " + participant.getLastName();
+		return buildFullName(participant);
 	}
 
 	protected void initParticipantDescription() {
@@ -145,8 +178,8 @@
 
 	/**
 	 * Recolors every TextView in the field's parent row, its label included, whatever the text.
-	 * The field is made visible and filled only for non-blank text. Otherwise its visibility is
-	 * left as the layout set it.
+	 * The field is made visible and filled only for non-blank text, which is shown trimmed.
+	 * Otherwise its visibility is left as the layout set it.
 	 */
 	protected void activateTextViewIfNeeded(int viewId, String text) {
 		TextView view = (TextView) findViewById(viewId);
@@ -160,7 +193,7 @@
 		}
 		if (!isEmpty(text)) {
 			view.setVisibility(View.VISIBLE);
-			view.setText(text);
+			view.setText(text.trim());
 		}
 	}
 
